Building a PeriodInfo is error-prone. Its constructor takes ten positional arguments in an order that differs from the field order. Several of them share a type: four longs, two ints, period and timeline, and previous and nextPeriod. A call site that swaps endUs and durationUs, or period and timeline, still compiles and quietly produces a wrong value. Equality and hashing then treat it as a different period.

We want a way to create PeriodInfo where every value is named where it is passed. A value that is required but missing should fail loudly rather than fall back to a guess. The existing constructor must keep working for current callers.

PeriodInfo is a final, immutable holder with ten public final fields. All ten are set by one public constructor. Its parameter order is startUs, period, windowIndex, previous, endUs, timeline, periodIndex, nextPeriod, durationUs, windowPositionUs, which is not the order in which the fields are declared. A comment inside the constructor already admits the danger: the four long values share one type, so swapping two of them at a call site still compiles.

The problem is wider than the comment says. windowIndex and periodIndex are both int. period and timeline are both the same ajBNyY type. previous and nextPeriod are both Xw6rDY. That makes four groups of same-typed positional arguments, and the compiler catches a swap in none of them.

Concretely, take one intended call: new PeriodInfo(100, p, 0, null, 5000, t, 2, null, 4900, 0). That gives startUs 100, endUs 5000, durationUs 4900 and windowPositionUs 0. If a caller transposes the fifth and ninth arguments and writes 4900 then 5000, the object compiles and holds endUs 4900 and durationUs 5000. Its equals compares endUs and durationUs field by field, so it is unequal to the correct instance. Its hashCode, which feeds both into Arrays.hashCode, differs too. A map keyed on these objects would miss or duplicate entries. Nothing fails; the value is simply wrong.

The same silent mix-up happens if p and t change places. Both go through Objects.equal and into the hash array, so the result is the same kind of quiet mismatch.

PeriodInfo is probably built in several places across the program. The dispatch code wraps it into each DispatchAction constructor, stores it in a SparseArray, and passes it into ConsumerDispatch. So the chance of one transposed call somewhere is real, and it only grows as callers are added.

The fix I want is a nested static Builder inside PeriodInfo. It has one named setter per field: setStartUs, setWindowPositionUs, setWindowIndex, setPeriodIndex, setDurationUs, setEndUs, setPeriod, setTimeline, setPrevious and setNextPeriod. Each setter returns the builder so calls can be chained. build() then calls the existing constructor in its exact parameter order, so that order is written correctly in one place only. A call site like setEndUs(5000).setDurationUs(4900) reads the same whatever order the setters are called in, and a swap would be visible in the names.

I considered reordering the constructor's parameters to match the field order. That would not help. The same-typed groups would stay adjacent and just as swappable, and every existing caller would break or, worse, silently change meaning. Adding a second constructor or static factory with a different order has the same weakness. Named setters are the only option the language offers that ties each value to its meaning at the call site without new dependencies.

A builder needs an answer for unset values, and a guessed default is exactly what this change is meant to avoid. There is no obviously safe default for startUs or durationUs. Zero is a real position, and any sentinel would be a convention this class does not define. So the builder keeps the longs as boxed Long and the ints as boxed Integer, all @Nullable and starting as null. build() checks each of the six with Preconditions.checkState, plus period and timeline, and throws IllegalStateException naming the missing value.

For example, a builder given everything from the example above except setDurationUs fails in build() with "durationUs is not set". Today the equivalent mistake cannot even be expressed, because every argument is positional, but a wrong value slips through instead.

previous and nextPeriod are different. The fields are already @Nullable, and their docs say equals and hashCode accept null. So the builder leaves them null unless a setter is called, and build() does not check them. A caller that has no previous period just does not call setPrevious. This matches what passing null to the constructor does today.

Preconditions comes from com.google.common.base. That is the same Guava package the file already imports Objects from, so it adds only an import line and no new dependency. checkState(boolean, Object) is the overload I need.

Unboxing in build() is safe because every boxed value has passed its checkState first. period and timeline are checked before being passed to non-null parameters.

The constructor stays public and unchanged. Every existing call keeps compiling and producing the same object. equals and hashCode are not touched, so a PeriodInfo made through the builder is equal to, and hashes like, one made through the constructor with the same values. That is the property a test should pin down.

A test should also confirm that setter order does not matter, and that each required value, when omitted, makes build() throw IllegalStateException with its own name. It should check that previous and nextPeriod default to null. It should check that a builder can be reused: calling build() twice yields two equal instances, since the builder copies nothing mutable into the result.

Several comments need updating so they stay true. The class doc still says every field is set once in the constructor, which remains so because build() goes through it, but it should point new code at the builder. The constructor doc and its inline comment should say that the hazard covers all four same-typed groups and that the builder avoids it. The previous field doc should note that the builder leaves it null unless set. None of this changes behaviour for the dispatch code, which only reads PeriodInfo fields.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 
@@ -368,7 +369,8 @@
     /**
      * Immutable value holder: every field is final and set once in the constructor. Hash-based
      * lookups stay stable as long as period, timeline and the two nullable references keep stable
-     * equals and hashCode.
+     * equals and hashCode. New call sites should prefer {@link Builder}, which names every value
+     * where it is passed.
      */
     final class PeriodInfo {
 
@@ -389,13 +391,17 @@
         public final com.google.android.exoplayer2.ajBNyY timeline;
 
         /**
-         * May be null. Both equals and hashCode accept null here.
+         * May be null. Both equals and hashCode accept null here. {@link Builder} leaves it null
+         * unless it is set.
          */
         @Nullable public final com.google.android.exoplayer2.source.LK9pSg.Xw6rDY previous;
 
         @Nullable public final com.google.android.exoplayer2.source.LK9pSg.Xw6rDY nextPeriod;
 
-        /** Creates an instance. */
+        /**
+         * Creates an instance. Prefer {@link Builder}, whose named setters cannot mix up two values
+         * of the same type.
+         */
         public PeriodInfo(
                 long startUs,
                 com.google.android.exoplayer2.ajBNyY period,
@@ -409,7 +415,9 @@
                 long windowPositionUs) {
             // The constructor's parameter order differs from the field order. The four long values
             // (startUs, endUs, durationUs, windowPositionUs) share one type, so swapping two of
-            // them at a call site still compiles.
+            // them at a call site still compiles. The same holds for windowIndex and periodIndex,
+            // for period and timeline, and for previous and nextPeriod. Builder names each value
+            // and is the only place that relies on this order.
             this.startUs = startUs;
             this.period = period;
             this.windowIndex = windowIndex;
@@ -464,6 +472,110 @@
                     Long.valueOf(durationUs),
                     Long.valueOf(windowPositionUs)});
         }
+
+        /**
+         * Builds a {@link PeriodInfo} with every value passed through a named setter, so two values
+         * of the same type cannot change places unnoticed. Each long, each int, the period and the
+         * timeline must be set before {@link #build()}; previous and nextPeriod stay null unless
+         * set.
+         */
+        public static final class Builder {
+
+            @Nullable private Long startUs;
+
+            @Nullable private Long windowPositionUs;
+
+            @Nullable private Integer windowIndex;
+
+            @Nullable private Integer periodIndex;
+
+            @Nullable private Long durationUs;
+
+            @Nullable private Long endUs;
+
+            @Nullable private com.google.android.exoplayer2.ajBNyY period;
+
+            @Nullable private com.google.android.exoplayer2.ajBNyY timeline;
+
+            @Nullable private com.google.android.exoplayer2.source.LK9pSg.Xw6rDY previous;
+
+            @Nullable private com.google.android.exoplayer2.source.LK9pSg.Xw6rDY nextPeriod;
+
+            public Builder setStartUs(long startUs) {
+                this.startUs = startUs;
+                return this;
+            }
+
+            public Builder setWindowPositionUs(long windowPositionUs) {
+                this.windowPositionUs = windowPositionUs;
+                return this;
+            }
+
+            public Builder setWindowIndex(int windowIndex) {
+                this.windowIndex = windowIndex;
+                return this;
+            }
+
+            public Builder setPeriodIndex(int periodIndex) {
+                this.periodIndex = periodIndex;
+                return this;
+            }
+
+            public Builder setDurationUs(long durationUs) {
+                this.durationUs = durationUs;
+                return this;
+            }
+
+            public Builder setEndUs(long endUs) {
+                this.endUs = endUs;
+                return this;
+            }
+
+            public Builder setPeriod(com.google.android.exoplayer2.ajBNyY period) {
+                this.period = period;
+                return this;
+            }
+
+            public Builder setTimeline(com.google.android.exoplayer2.ajBNyY timeline) {
+                this.timeline = timeline;
+                return this;
+            }
+
+            public Builder setPrevious(
+                    @Nullable com.google.android.exoplayer2.source.LK9pSg.Xw6rDY previous) {
+                this.previous = previous;
+                return this;
+            }
+
+            public Builder setNextPeriod(
+                    @Nullable com.google.android.exoplayer2.source.LK9pSg.Xw6rDY nextPeriod) {
+                this.nextPeriod = nextPeriod;
+                return this;
+            }
+
+            /** Creates the instance, or throws IllegalStateException naming a value not set. */
+            public PeriodInfo build() {
+                Preconditions.checkState(startUs != null, "startUs is not set");
+                Preconditions.checkState(windowPositionUs != null, "windowPositionUs is not set");
+                Preconditions.checkState(windowIndex != null, "windowIndex is not set");
+                Preconditions.checkState(periodIndex != null, "periodIndex is not set");
+                Preconditions.checkState(durationUs != null, "durationUs is not set");
+                Preconditions.checkState(endUs != null, "endUs is not set");
+                Preconditions.checkState(period != null, "period is not set");
+                Preconditions.checkState(timeline != null, "timeline is not set");
+                return new PeriodInfo(
+                        startUs,
+                        period,
+                        windowIndex,
+                        previous,
+                        endUs,
+                        timeline,
+                        periodIndex,
+                        nextPeriod,
+                        durationUs,
+                        windowPositionUs);
+            }
+        }
     }
 
 
